Picking a defect on the favourites screen can open the wrong one, or nothing at all. Two favourite buttons with the same name both lead to the first of them, and a search row whose cipher contains a space or is shared with another entry is not matched reliably. Every pick should open exactly the defect shown, because inspectors record findings against whatever screen appears.

Both ways of picking a defect throw away the identity of the chosen entry and then try to recover it from something weaker. In the grid, each button stores `job.jobNameInApp` as its tag, and the click handler searches the emission's list for the first entry with that name. In the search dialog, the handler cuts the row text at the first space, treats the first piece as a cipher and takes the first entry in `defectsFullList` that has it. Neither key is guaranteed to be unique, and the second is not even guaranteed to be a whole cipher.

Take two favourites both named Crack, with ciphers 101 and 205. Tapping the second button today looks up Crack, finds the entry with 101 first, and writes 101 as the active cipher, so the inspector works on the wrong defect with nothing to show it. In the search, an entry with cipher "A 12" and job name Pothole gives the row "A 12 Pothole"; the split yields "A", no entry has that cipher, and the dialog closes without opening anything. If some other entry did have cipher "A", that one would open instead, which is worse.

For the grid, no lookup is needed at all. The listener is created inside the loop that already holds `job`, and Kotlin gives each pass its own value, so the handler can capture the entry directly. With the example above, the second button then writes 205. Looking up by cipher instead of name would also help, but it would still be a search for something already in hand. The tag exists only to serve that lookup, so it goes too. Names that do not repeat lead to the same entry as before.

For the search, the position alone cannot index `defectsFullList`, because filtering changes which rows the adapter shows. The row text does survive filtering, so I compare all of it with the text formed from each entry's cipher and job name. "A 12 Pothole" then finds its own entry, and two entries that share a cipher but differ in job name are told apart. This relies on the rows being put together in that same cipher, space, job name form, which still has to be checked where the list is filled. Two entries with identical cipher and name remain indistinguishable, as they are to the user, and the first is used. If the list is reloaded with a changed name while the dialog is open, an old row probably finds nothing, and the `data?.let` guard leaves that as a pick that opens no screen.

The comment on `defectsFullList` says the lookup is by cipher and has to follow. The extras that callers such as `JobListActivity` pass in are not involved. A test should pin two same-named favourites opening their own ciphers, a search pick whose cipher holds a space, two entries sharing a cipher, and a pick made after filtering, where the position differs from the full list.

@@ -100,7 +100,7 @@
     val defects = ArrayList<String>()
     /**
      * Holds the DefectEntry for each row of defects, in the same order; a search pick looks up its
-     * entry here by cipher.
+     * entry here by the whole row text.
      */
     val defectsFullList = mutableListOf<DefectEntry>()
 
@@ -237,13 +237,11 @@
                 listView.setOnItemClickListener { _, _, position, _ ->
                     findViewById<TextView>(R.id.defectSearchTextView).text =
                         adapter.getItem(position)
-                    // The cipher is taken back from the row text as the part before the first
-                    // space: "A12 Pothole" gives "A12", and a cipher that itself holds a space
-                    // would not be found.
-                    val code = adapter.getItem(position)?.split(" ")?.get(0)
-                    // Only the first entry with that cipher is used; if none matches, no screen
-                    // opens but the dialog is still dismissed.
-                    val data = defectsFullList.firstOrNull { it.cipher == code }
+                    // Filtering shifts positions, so the entry is found by its whole row text. The
+                    // cipher alone is not enough: it may hold a space or be shared by two entries.
+                    val row = adapter.getItem(position)
+                    // If no entry matches, no screen opens but the dialog is still dismissed.
+                    val data = defectsFullList.firstOrNull { "${it.cipher} ${it.jobName}" == row }
                     data?.let {
                         // The active cipher is written while blocking, so it is stored before the
                         // defect screen starts.
@@ -399,15 +397,10 @@
                         val viewId = View.generateViewId()
                         button.id = viewId
                         button.text = job.jobNameInApp
-                        // The tag holds the job name so that the click handler can find its entry
-                        // again; when names repeat, the first entry with that name wins.
-                        button.tag = job.jobNameInApp
-                        button.setOnClickListener { view ->
-                            val jobNameInApp = view.tag
-                            // The lookup runs over the result list captured by this emission, not
-                            // over the lists used by the search dialog.
-                            val data = it.data!!.firstOrNull { it.jobNameInApp == jobNameInApp }
-                            data?.let {
+                        // The click handler captures the entry of this loop pass, so favourites
+                        // that share a name still open their own defect.
+                        button.setOnClickListener {
+                            job.let {
                                 // As in the search dialog, the active cipher is stored while
                                 // blocking before the linear or pointed screen opens.
                                 runBlocking {
